The arithmetic for the switched R1 path in the switched-gain amplifier is written out separately in several places. computeGains has four near-identical loops, one for each combination of switch placement and whether R1.1 is present. stageImpedance rebuilds the same path with its own switch on the placement, and computeTable inverts it with a third expression. Any fix to how a path is formed has to be repeated in every copy, and the copies can drift apart.

I want one definition of the path and its inverse, used everywhere. Every computed value must stay exactly as it is today.

The class models a differential amplifier where each extra gain setting switches an R1 path in parallel with a fixed R1.1. With side placement the path is one R1.i plus the switch. With center placement it is two R1.i plus the switch. That rule turns up in three places.

computeGains spells it out four times. There is an outer if on whether r1Loaded[0] is positive, and inside each branch a switch on switchPlacement with a CenterSw while loop and a SideSw while loop. The four loops differ in only two ways. The path is beta * 2.0 + switchResistance or beta + switchResistance. The resistance seen is either that path in parallel with r1eq0 or the path alone. Each switch also carries a default branch that does nothing.

stageImpedance has its own switch expression. It yields r1One + r1One for CenterSw and r1One otherwise, then adds switchResistance when i > 0. computeTable goes the other way. It turns a target path into an R1.i value with a ternary on SwitchPosition.CenterSw: (path - switchResistance) / 2.0, or path - switchResistance. These are three renderings of one relationship, and nothing ties them together. Suppose someone changes the center case to use unequal resistors, or accounts for the switch differently. They would have to find all of them, and a miss would silently give gains that disagree with the sizing.

I will pull the rule into two small private helpers next to computeGains. pathResistance(r1, withSwitch) returns r1 or twice r1 according to the placement, plus switchResistance when withSwitch is true. r1ForPath(path) is its inverse with the switch included.

The withSwitch flag exists because of stageImpedance. There, setting 0 is R1.1, which gets no switch resistance. The present switch expression still doubles r1One for center placement at i == 0, so stageImpedance(0) under CenterSw works with twice R1.1. computeGains, by contrast, uses r1Loaded[0] alone for setting 0. That mismatch may deserve a look on its own. This is a pure refactor, though, so I keep it. Calling pathResistance(r1One, i > 0) reproduces the current result for every i and placement, doubling included.

I considered having one helper that knows about R1.1 and setting 0 and returns the final resistance between the inverting inputs. It would have to know whether the caller works from r1Loaded (computeGains) or r1Values (stageImpedance). It would also have to combine with r1eq0 in one place and with feedbackResistor in the other. That couples too much.

The narrow helper only answers "what resistance does a switched path made from this R1 have". The parallel combinations stay visible at the call sites, where they differ for real reasons.

I also considered folding the placement into the SwitchPosition enum as a method. The enum currently only carries a label for choice lists. The path also depends on switchResistance, which lives on the amplifier, so an instance helper is simpler.

With the helper in place, computeGains becomes one loop. A boolean records whether r1eq0 is positive. gainValues[0] is num / r1eq0 + 1.0 when it is, and 1.0 otherwise. For k from 1, the loop takes r1eq from pathResistance(r1Loaded[k], true). It forms r as r1eq0 * r1eq / (r1eq0 + r1eq) when R1.1 is present, or r1eq alone otherwise, and stores num / r + 1.0. The parallel expression is the same one the present loops divide by, so every gain keeps its bits.

A side example uses rf 1050, r1Loaded[0] 2100, beta 990 and a 60-ohm switch. Today the SideSw loop gives r1eq 1050, 2100 ∥ 1050 = 700, and a gain of 2100/700 + 1 = 4. Afterwards pathResistance(990, true) is 1050 and the result is the same 4.

A center example without R1.1 uses beta 2515. Today the code gives 2·2515 + 60 = 5090 and 2100/5090 + 1 ≈ 1.41. Afterwards pathResistance(2515, true) is 5090 and the result is the same.

I keep the worked examples from the old per-loop comments in the merged loop, since they document both placements.

In computeTable, the ternary becomes r1ForPath(path). The helper keeps the ternary form, so a path of 1050 with a 60-ohm switch still gives 990 (side) or 495 (center).

In stageImpedance, r1One + r1One and r1One * 2.0 are exactly equal in floating point. Adding switchResistance only when the flag is set matches the old if (i > 0). So Rs keeps its value; with R2 1050 and r1Values[0] 2100, stageImpedance(0) is still 700 under side placement.

There is one edge. The old computeGains switched on switchPlacement even when there was only one gain, while the new loop calls the helper only for k ≥ 1. That matters only if switchPlacement were null. calculate probably always stores one of the two choices the constructor registers, so no real input reaches that case.

With a single gain, the loop body never runs and gainValues[0] is set exactly as before. The unity case, where r1Loaded[0] is not positive, still yields 1.0 for setting 0.

A test should pin down gainValues and rsValue after computeTable for both placements. It should cover a lowest gain of exactly 1 (no R1.1) and one above 1. It should also check r1Values for the default 0 3 6 9 dB list with a 60-ohm switch. All of these should compare equal to the values the current code produces, including stageImpedance(0) under center placement.

@@ -177,74 +177,46 @@
 
     // ========== HELPERS ==========
 
+    /**
+     * Resistance of one switched R1 path built from r1: r1 itself with side placement, twice r1
+     * with center placement, plus the switch resistance when withSwitch is true.
+     */
+    private double pathResistance(final double r1, final boolean withSwitch) {
+        final double path = switch (switchPlacement) {
+            // Center placement puts two R1.i in the path.
+            case CenterSw -> r1 * 2.0;
+            default -> r1;
+        };
+        return withSwitch ? path + switchResistance : path;
+    }
+
+    /**
+     * Inverse of pathResistance with the switch included: the R1.i value that makes the switched
+     * path equal path.
+     */
+    private double r1ForPath(final double path) {
+        final double rest = path - switchResistance;
+        return switchPlacement == SwitchPosition.CenterSw ? rest / 2.0 : rest;
+    }
+
     private void computeGains(final double rf) {
         // num is the 2·R2 numerator of gain = num / R + 1, with R the resistance between the
         // inverting inputs.
         final double num = rf * 2.0;
-        int k = 0;
         final double r1eq0 = r1Loaded[0];
-        // R1.1 is present: setting 0 uses it alone, and each later setting puts its switched path
-        // in parallel with it.
-        if (r1eq0 > 0.0) {
-            gainValues[k] = num / r1eq0 + 1.0;
-            k++;
-            switch (switchPlacement) {
-                case CenterSw: {
-                    while (k < gains.length) {
-                        final double beta = r1Loaded[k];
-                        final double r1eq = beta * 2.0 + switchResistance;
-                        // Example: rf 1050, r1eq0 2100, beta 495, switch 60 gives r1eq 1050; 2100
-                        // ∥ 1050 = 700, so the gain is 2100/700 + 1 = 4.
-                        gainValues[k] = num / (r1eq0 * r1eq / (r1eq0 + r1eq)) + 1.0;
-                        k++;
-                    }
-                    break;
-                }
-                case SideSw: {
-                    while (k < gains.length) {
-                        final double beta = r1Loaded[k];
-                        final double r1eq = beta + switchResistance;
-                        // Same as the center case with a single R1.i: beta 990 plus 60 gives 1050
-                        // and again a gain of 4.
-                        gainValues[k] = num / (r1eq0 * r1eq / (r1eq0 + r1eq)) + 1.0;
-                        k++;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        } else {
-            // R1.1 is left out (rounded value not positive): setting 0 is unity, and each other
-            // setting uses its switched path alone.
-            gainValues[k] = 1.0;
-            k++;
-            switch (switchPlacement) {
-                case CenterSw: {
-                    while (k < gains.length) {
-                        final double beta = r1Loaded[k];
-                        final double r = beta * 2.0 + switchResistance;
-                        // Example: beta 2·2515 plus 60 is 5090, so 2100/5090 + 1 ≈ 1.41, about 3
-                        // dB.
-                        gainValues[k] = num / r + 1.0;
-                        k++;
-                    }
-                    break;
-                }
-                case SideSw: {
-                    while (k < gains.length) {
-                        final double beta = r1Loaded[k];
-                        final double r = beta + switchResistance;
-                        // Example: beta 5030 plus 60 is 5090, giving 2100/5090 + 1 ≈ 1.41, about 3
-                        // dB.
-                        gainValues[k] = num / r + 1.0;
-                        k++;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        // R1.1 is present when its rounded value is positive: setting 0 uses it alone, and each
+        // later setting puts its switched path in parallel with it. Otherwise setting 0 is unity
+        // and each other setting uses its switched path alone.
+        final boolean hasR1One = r1eq0 > 0.0;
+        gainValues[0] = hasR1One ? num / r1eq0 + 1.0 : 1.0;
+        for (int k = 1; k < gains.length; k++) {
+            final double r1eq = pathResistance(r1Loaded[k], true);
+            // Example: rf 1050, r1eq0 2100 and a 60-ohm switch with beta 990 (side) or 495
+            // (center) give r1eq 1050; 2100 ∥ 1050 = 700, so the gain is 2100/700 + 1 = 4.
+            // Without R1.1, beta 5030 (side) or 2·2515 (center) plus 60 is 5090, so
+            // 2100/5090 + 1 ≈ 1.41, about 3 dB.
+            final double r = hasR1One ? r1eq0 * r1eq / (r1eq0 + r1eq) : r1eq;
+            gainValues[k] = num / r + 1.0;
         }
     }
 
@@ -625,13 +597,8 @@
         // 2100·1050/3150 = 700. A non-positive R1, the unity setting, returns R2 alone.
         final double r1One = r1Values[i];
         if (r1One > 0.0) {
-            double r1Parallel = switch (switchPlacement) {
-                // Center placement puts two R1.i in the path.
-                case CenterSw -> r1One + r1One;
-                default -> r1One;
-            };
             // Setting 0 is R1.1, which has no switch.
-            if (i > 0) r1Parallel += switchResistance;
+            final double r1Parallel = pathResistance(r1One, i > 0);
             return r1Parallel * feedbackResistor
                     / (r1Parallel + feedbackResistor);
         }
@@ -663,8 +630,7 @@
                 path = path * r1Loaded[0] / (r1Loaded[0] - path);
             // Removing the switch leaves the rest for R1.i. With a path of 1050 and a 60-ohm
             // switch, that is 990 (side), or 495 each for the two center resistors.
-            r1Values[i] = switchPlacement == SwitchPosition.CenterSw
-                    ? (path - switchResistance) / 2.0 : path - switchResistance;
+            r1Values[i] = r1ForPath(path);
             r1Loaded[i] = Solver.roundToSeries(
                     r1Values[i], wArr);
         }
